The coupon and voucher tabs on the league member benefits screen are described in three separate spots: a list of titles, a list of fragments, and a field per fragment used when refreshing. Only matching positions tie a title to its page, so a reordered or forgotten entry mislabels a tab or leaves a page stale, and nothing catches it. Describe each tab once, with its title, its page and its way of refreshing held together. The two tabs, their order, their labels and the refresh of both pages must stay exactly as they are.

The screen has two tabs, and today the knowledge of what a tab is lives in several places. `mTitles` holds the labels, `mFragments` holds the pages, and `leagueVipCoponSelFragment` and `leagueVipLiftSelFragment` hold the same two pages again under their concrete types. The comment over the lists admits the weakness: they are paired by index and must keep the same length and order. That is a rule the reader has to remember, and neither the compiler nor the running code checks it.

The cause is the parallel-list idiom itself. `initVp` appends two strings, then creates two fragments, then appends those two fragments, so the link between "优惠券" and the coupon page is only that both come first. The indicator asks for `mTitles.get(index)`, while the pager adapter receives both lists. If somebody swaps the two `mFragments.add` calls and forgets the titles, everything compiles and each label sits over the wrong page.

The refresh path is a third copy of the same list. `refreshAll` names each fragment field and guards it against null before calling `refresh()`. A third tab could be given a title and a page and still never be refreshed after a coupon is saved, because nothing connects `refreshAll` to `mFragments`. The omission would be silent: the new page would simply go on showing its old data.

I want one object per tab, kept in one ordered list. `CouponTab` carries the title and the fragment as final fields and declares an abstract `refresh()`. Because the constructor demands both values and the method has to be implemented, a tab cannot exist without a label, a page or a decision about refreshing. Order then comes from a single sequence, `mTabs`, and there is no second sequence for it to disagree with.

Refreshing needs an abstract method because the two fragments are handled here through their own classes, and plain `Fragment` has no `refresh()`. A shared interface on the fragments would be neat, but it means touching two more classes for a problem that belongs to this screen. Casting with `instanceof` inside the loop would bring back a per-type list in another form. Small anonymous subclasses match how this activity already supplies its navigator adapter, and each one captures its fragment in a final local.

A lighter option is to leave the lists alone and wrap the paired `add` calls in a helper. That keeps the pairs aligned at the moment they are built, but the lists remain separately mutable and `refreshAll` still needs its two fields. Another is a map from title to fragment, which makes positional access clumsy and gives a label the role of a key. Neither removes the third copy, so I prefer the tab object.

`MyViewPagerAdapter` takes fragments and titles as two lists, and I leave that constructor as it is, since other screens probably use it too. `initVp` therefore derives two local lists in one loop over `mTabs` and hands them over in the same argument order. Being filled together, they always have equal length. The adapter probably keeps references to them, which is harmless because nothing touches those locals once the loop is finished.

Take index 1 as a concrete case. Under the present lines `mTitles.get(1)` gives "实物券", and the second entry of `mFragments` is the `LeagueVipLiftSelFragment` instance. Under the new lines `mTabs.get(1).title` gives "实物券", and the derived fragment list has the same kind of instance in second position. The tab count is 2 both ways, so `setOffscreenPageLimit` still receives 2 and its comment about retaining both pages stays true.

Now suppose a maintainer adds a third title and forgets its page. Today `getCount` returns 3 and the offscreen limit becomes 3, while the adapter is given only two fragments, so the strip offers a tab with nothing behind it. With `CouponTab` the equivalent slip, a title with no fragment argument, does not compile. That is the practical gain, and it costs one small nested class.

The null checks deserve some care, since they vanish from `refreshAll`. At present a refresh before `initVp` has run finds both fields null and does nothing. In the new form `mTabs` is created with the activity and is empty until `initVp` fills it, so the loop runs zero times and the result is the same. The `mTitles == null` test in `getCount` guards a final field that is initialised where it is declared, so it can never be true, and the size alone is enough.

After an OK result for `REQUEST_ADDCOPON`, both pages must still refresh whichever one is visible, coupon page first and voucher page second. The loop follows `mTabs`, which is built in that order, so the sequence of calls is unchanged. Each `refresh()` reaches the very instance handed to the pager adapter, just as the fields do now. The two screens that open this activity do so with a plain intent and no extras, so they need no adjustment.

A test should pin down what a user can observe: two tabs, "优惠券" at position 0 over the coupon fragment and "实物券" at position 1 over the voucher fragment. It should also deliver an OK result with the add-coupon request code and check that each fragment is refreshed once, then deliver a cancelled result and check that neither is. I would finish by opening the screen by hand, tapping and swiping between the tabs, to confirm that the strip and the pager still agree.

@@ -54,15 +54,10 @@
     private final int REQUEST_ADDCOPON = 100;
 
     /**
-     * Titles and fragments are paired by index: the adapter and the indicator both read them by
-     * position, so they must stay the same length and order.
-     */
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
-    //优惠券选择列表
-    private LeagueVipCoponSelFragment leagueVipCoponSelFragment;
-    //实物券选择列表
-    private LeagueVipLiftSelFragment leagueVipLiftSelFragment;
+     * The tabs in display order: the pager and the indicator both follow this list by position,
+     * and refreshAll walks it to reach every page.
+     */
+    private final List<CouponTab> mTabs = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,22 +89,40 @@
 
     //设置ViewPage，内容填充
     private void initVp() {
-        mTitles.add("优惠券");
-        mTitles.add("实物券");
-
-        // These fragment references are kept in fields so refreshAll can reach both pages later.
-        leagueVipCoponSelFragment = LeagueVipCoponSelFragment.getInstance();
-        leagueVipLiftSelFragment = LeagueVipLiftSelFragment.getInstance();
-        mFragments.add(leagueVipCoponSelFragment);
-        mFragments.add(leagueVipLiftSelFragment);
+        //优惠券选择列表
+        final LeagueVipCoponSelFragment couponFragment = LeagueVipCoponSelFragment.getInstance();
+        mTabs.add(new CouponTab("优惠券", couponFragment) {
+            @Override
+            void refresh() {
+                couponFragment.refresh();
+            }
+        });
+
+        //实物券选择列表
+        final LeagueVipLiftSelFragment liftFragment = LeagueVipLiftSelFragment.getInstance();
+        mTabs.add(new CouponTab("实物券", liftFragment) {
+            @Override
+            void refresh() {
+                liftFragment.refresh();
+            }
+        });
+
+        // The pager adapter takes fragments and titles as separate lists, so both are derived
+        // from the tabs in one pass and always line up.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(
                 getSupportFragmentManager(),
-                mFragments,
-                mTitles);
+                fragments,
+                titles);
         // The limit equals the page count (2), so ViewPager retains both pages when the user
         // switches tabs instead of destroying the hidden one.
-        vp_coupon.setOffscreenPageLimit(mTitles.size());
+        vp_coupon.setOffscreenPageLimit(mTabs.size());
         vp_coupon.setAdapter(myViewPagerAdapter);
 
         //初始化MagicIndicator
@@ -125,14 +138,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles == null ? 0 : mTitles.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // The index here is also the pager position, so title i always labels fragment i.
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(LeagueVipCoponSelActivity.this, R.color.color_text_black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(LeagueVipCoponSelActivity.this, R.color.themecolordark));
@@ -190,13 +203,10 @@
 
     //刷新所有列表
     private void refreshAll() {
-        // Each fragment is refreshed only if its field is set, and both are refreshed whatever tab
-        // is currently showing.
-        if(leagueVipCoponSelFragment != null){
-            leagueVipCoponSelFragment.refresh();
-        }
-        if(leagueVipLiftSelFragment != null){
-            leagueVipLiftSelFragment.refresh();
+        // Every tab is refreshed, whichever one is currently showing. Until initVp has filled the
+        // list there is nothing to refresh.
+        for (CouponTab tab : mTabs) {
+            tab.refresh();
         }
     }
 
@@ -214,4 +224,19 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title, its page and the way to reload that page.
+     */
+    private abstract static class CouponTab {
+        final String title;
+        final Fragment fragment;
+
+        CouponTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void refresh();
+    }
+
 }
